The handler for a ringing incoming call does its work in a deeply nested block that repeats itself. The text describing a known caller is built in two branches that each call getScaleInfo with the same arguments and differ only in whether the first column is put in front. The same long-toast call is written out three times, once for a known caller, once for an unknown number and once in the catch. Tidy this so each decision is stated once, without changing any text, notification or toast a user sees.

Right now onReceive, once it has a non-null incoming number, opens a cursor from findContactsByNumber and, if the cursor has a first row, builds a `content` string in an if/else on `cursor.getCount() > 1`. Both arms call `database.getScaleInfo(cursor.getInt(2), 1)`. The multi-row arm uses that result as it is. The single-row arm wraps it as the first column followed by the result in parentheses. After that the code shows a notification and a toast. The unknown-number branch reuses the same `content` variable only to hold the message it toasts, and the catch block writes out the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call a third time. The duplication has no purpose. The lookup is spelled twice, and `content` is declared and initialised to an empty string before the cursor exists, although only one branch really needs it.

I want the description of a matched contact to be a single small function of the database helper and the positioned cursor. It fetches the scale text once, returns it alone when there are several rows, and otherwise returns the first column followed by the text in parentheses. The comment that explains this rule now sits inside the branch, and it moves with the rule so it stays next to the code it describes. Showing a long toast also becomes one helper, so all three user messages go through the same path and cannot drift apart in duration or style.

I also considered flattening the four nested ifs around action, extras, state and number. That would re-indent almost the whole method for a purely cosmetic gain and make the real simplification harder to read. I leave that structure alone and touch only the part that is actually duplicated. The helpers are private and static because they use nothing from the receiver instance, so nothing outside the class can come to depend on them. The receiver's public surface is only `onReceive`, and it stays exactly as it is.

Behaviour is unchanged. One matching row whose first column holds "P12", where getScaleInfo returns "T3" for the id in column 2, gives a notification and a toast reading "P12 (T3)" today and after the change. Two matching rows whose first row has the same values give "T3" in both cases. An unknown number "123" gives the toast "123 não é conhecido pela aplicação" before and after, with no notification. Any throwable still lands in the catch and shows "Não autorizado, reveja permissões", and the finally still closes the helper.

One small shift is in the order of calls inside the single-row case. Before, `cursor.getString(0)` was evaluated before `getScaleInfo`. Now the scale text is fetched first, and the first column is read only when there is exactly one row. getScaleInfo probably runs its own query and does not move the passed cursor, because it only receives an int. Reading column 0 afterwards therefore still reads the same first row. If either call throws, the exception still propagates out of the helper into the same catch inside onReceive, so the visible result is the same. `cursor.close()` still runs right after the branch, exactly where it ran before.

Nothing else in the file refers to `content` outside the cursor branch, so scoping it to the matched case is safe. The notification title "Chamada recebida" and the `updateProgress(0, 0, content)` call stay as they are, because they are specific to the known-caller case and have no duplicate to merge with.

A test should pin down the three user-visible texts. It should check the single-row format with the first column and the parenthesised scale text, the multi-row case showing only the scale text, and the exact unknown-number message including the number. It should confirm that getScaleInfo is called once per ringing broadcast whose number matches, with column 2 of the first row and the argument 1. It should also confirm that a non-RINGING state or an intent without extras still triggers no lookup, and that a throwing lookup still ends in the permissions toast.

@@ -29,24 +29,15 @@
                     if (state != null && state.contains("RINGING")){
                         String numero = extras.getString("incoming_number");
                         if (numero != null) {
-                            String content = "";
                             Cursor cursor = database.findContactsByNumber(numero);
                             if (cursor.moveToNext()) {
-                                // With several matching rows only the getScaleInfo text of the
-                                // first row is shown; with one row its first column is shown,
-                                // followed by that text in parentheses.
-                                if (cursor.getCount() > 1) {
-                                    content = database.getScaleInfo(cursor.getInt(2), 1);
-                                } else {
-                                    content = cursor.getString(0) + " (" + database.getScaleInfo(cursor.getInt(2), 1) + ")";
-                                }
+                                String content = descreverContacto(database, cursor);
                                 NotificationHelper notification = new NotificationHelper(context);
                                 notification.showNotification("Chamada recebida");
                                 notification.updateProgress(0, 0, content);
-                                Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+                                mostrarAviso(context, content);
                             } else {
-                                content = numero + " não é conhecido pela aplicação";
-                                Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+                                mostrarAviso(context, numero + " não é conhecido pela aplicação");
                             }
                             cursor.close();
                         }
@@ -56,10 +47,24 @@
         } catch(Throwable ignored) {
             // Every exception, not only a refused permission, ends in this same permissions
             // message.
-            Toast.makeText(context, "Não autorizado, reveja permissões", Toast.LENGTH_LONG).show();
+            mostrarAviso(context, "Não autorizado, reveja permissões");
         } finally {
             database.close();
         }
     }
 
+    // With several matching rows only the getScaleInfo text of the first row is shown; with one
+    // row its first column is shown, followed by that text in parentheses.
+    private static String descreverContacto(DatabaseHelper database, Cursor cursor) {
+        String escala = database.getScaleInfo(cursor.getInt(2), 1);
+        if (cursor.getCount() > 1) {
+            return escala;
+        }
+        return cursor.getString(0) + " (" + escala + ")";
+    }
+
+    private static void mostrarAviso(Context context, String texto) {
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
+    }
+
 }
